Saving a map gives the caller no answer. Errors are swallowed and logged, so code that has just stored a tag or setting cannot tell whether it reached the file. The log is no help either: when writing the map fails partway, the error line is followed by a line saying the save succeeded.

Let callers learn from a save whether the map was written, covering every way it can fail, including a map with no path. Saving must still not throw, existing calls must keep working as they are, and success should only be logged when it happened.

Right now save returns void and swallows every exception from write after logging it. Its own comment admits that callers cannot tell a failed save from a good one. That matters because what gets stored is state that a later launch reads back: SafeModeManager stores a device ID and a record time in its tag file and then calls save. If that write goes nowhere, the code carries on as though the tag were on disk.

The failures do not all pass through the catch in save, so returning a value from there alone would not be enough. When filePath is null, write logs and returns normally. When the file is not writeable, it does the same. When opening the stream or serializing the map throws, write has its own catch, which logs "save error by : " and then falls through to the "save file succ" line. Only an exception from before that inner try, such as an IOException from createNewFile, gets as far as save. So write has to report its own outcome, and save should pass that on.

I make both methods return boolean. The obvious alternative is to let save throw, but callers today rely on it not throwing, and a checked exception would break every one of them at compile time. A separate method that reports the result would leave two ways of saving that differ only in whether they answer. Changing void to boolean keeps statements such as config.save() and tagFile.clear().save() compiling and behaving as before, because they simply ignore the value. Anything compiled separately against the void signature would need a rebuild, though that probably does not arise inside one application.

Take a map with a valid path that holds a value which is not serializable, say a plain Object. Under the present lines writeObject throws NotSerializableException, the inner catch logs "save error by : java.lang.Object", the streams are closed, and then "save file succ" is logged and the caller hears nothing. Under the new lines the same error is logged and the finally block still closes both streams, but the method returns false from the catch, so the success line is skipped and save returns false.

The second example is a map with no path. Today write logs "save file failed, path is null" at level 16 and returns, and save ends normally. With the change the log is the same and the result is false. I considered treating a purely in-memory map as a success, since nothing went wrong as such, but the question the caller asks is whether the data is in the file, and here it is not.

A true result also has to be earned. The streams are closed quietly in the finally block, with the file stream closed before the object stream, so an error that only showed up while leftover buffered bytes were being pushed out would be hidden there. I therefore flush the object stream inside the try, directly after writeObject, where a failure still lands in the catch and becomes false. I stop short of forcing a sync to the device: that would make every save slower, so true means the bytes were handed to the file, not that they survive a power cut.

A false result does not mean the old contents are intact. FileOutputStream truncates the file on opening, so a failure during serialization can leave it empty or incomplete, exactly as it can now. Writing to a temporary file and renaming it would be a different improvement with its own questions, so I only state this in the comment on save, where a caller deciding whether to retry will look.

A test should pin down true for a writable path, with the values read back by a second SafeModeMap on the same file, and false for a map with no path, for a path whose parent directory is missing, and for a map holding a non-serializable value. None of these may throw. In the last case the test should also check that no "save file succ" line is logged, if the logger can be observed from a test.

@@ -108,13 +108,19 @@
     }
 
     /**
-     * Errors are logged, not thrown, so callers cannot tell a failed save from a good one.
+     * Writes the whole map to the file. Errors are logged, not thrown; the result tells a failed
+     * save from a good one.
+     *
+     * @return true if the whole map was written; false if this map has no path, the file could not
+     * be created or is not writeable, or writing failed. After a failure while writing, the file
+     * may be left empty or incomplete.
      */
-    public final void save() {
-        try {
-            write();
+    public final boolean save() {
+        try {
+            return write();
         } catch (Exception e) {
             SafeModeLogger.log(16, "SafeModeMapFile", "save file failed , path=" + filePath, e);
+            return false;
         }
     }
 
@@ -158,23 +164,27 @@
         SafeModeLogger.log(4, "SafeModeMapFile", "load file succ , path=" + filePath, null);
     }
 
-    private synchronized void write() throws IOException {
-        // A map made with the no-argument constructor is never written.
+    /**
+     * Returns true only when the whole map went into the file. Creating the file may still throw,
+     * which save turns into false.
+     */
+    private synchronized boolean write() throws IOException {
+        // A map made with the no-argument constructor is never written, so its save reports false.
         if (filePath == null) {
             SafeModeLogger.log(16, "SafeModeMapFile", "save file failed, path is null , path=" + filePath, null);
-            return;
+            return false;
         }
         File file = new File(filePath);
         if (!file.exists()) {
             SafeModeLogger.log(2, "SafeModeMapFile", "  file is not exist create one , path=" + filePath, null);
             // createNewFile throws IOException when the parent directory is missing; save catches
-            // and logs it.
+            // and logs it, then returns false.
             file.createNewFile();
         }
 
         if (!file.canWrite()) {
             SafeModeLogger.log(2, "SafeModeMapFile", "save file failed, file is not writeable , path=" + filePath, null);
-            return;
+            return false;
         }
         FileOutputStream os = null;
 
@@ -184,12 +194,17 @@
             os = new FileOutputStream(file);
             out = new ObjectOutputStream(os);
             out.writeObject(map);
+            // Pushes out anything still buffered while an error can be caught here; the quiet
+            // closes below would hide it.
+            out.flush();
         } catch (Exception e) {
             Logger.e("SafeModeMapFile", "save error by : " + e.getMessage());
+            return false;
         } finally {
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(out);
         }
         SafeModeLogger.log(4, "SafeModeMapFile", "save file succ , path=" + filePath, null);
+        return true;
     }
 }
